Routine counts can only be built empty or through the deserialization path, which needs a bitmask saying which fields were "seen". Code that already has the two numbers cannot make a value in a plain way. Nothing answers the questions the dashboard actually asks either: whether anything is due, how many are left, whether the day is finished, and what share is done. Each screen has to work these out itself, including odd cases like more done than due. The counts should be buildable from plain, non-negative values and should answer these questions themselves, without changing how they are serialized.

RoutineCounts is a small value holder. It has two public final ints, `dueToday` and `doneToday`. It has a no-argument constructor that gives (0, 0). The other constructor takes a `seen` mask and ignores a value unless its bit is set, and it exists for the serializer. The header comment describes that mask and how zeros are left out when encoding. The class itself offers nothing beyond the raw fields and the usual equals, hashCode and toString.

That leaves two gaps. The first is construction. The only way to get, say, two due and one done is `new RoutineCounts(3, 2, 1)`, where the caller must know that 3 means "both fields present". This is easy to get wrong. Passing 1 instead of 3 quietly drops `doneToday` to zero. For anything that builds counts locally, such as tests, previews or a fallback when the server sends nothing, a constructor that takes the two counts directly is the obvious missing piece.

The second gap is meaning. The dashboard row that shows routines reads `dueToday` and checks whether it is zero to print "none due". Otherwise it prints `doneToday + " of " + due`. Any other place that wants a progress bar, a "3 left" badge or a finished state has to repeat that arithmetic. The awkward cases are the first thing such repeats get wrong: nothing due, more done than due (a routine finished and then unscheduled), and negative numbers coming from bad data. These rules belong next to the counts they describe.

I will add a public two-int constructor, `RoutineCounts(int dueToday, int doneToday)`. It does not clash with the existing overloads, which take zero and three ints, so `new RoutineCounts()` in the stats class and its default comparison keep resolving exactly as they do now. The new constructor rejects negative values with an IllegalArgumentException that names the field and the value. A count of routines cannot sensibly be negative, and failing at the point of construction is far clearer than a strange progress bar later. It does not reject `doneToday > dueToday`, because that can be a legitimate state and the queries handle it.

I considered routing the new constructor through the mask constructor with `seen = 3`. That would hide the intent and gain nothing. Assigning the finals directly after the two guard branches is clearer, and Java's definite-assignment rules are satisfied because both guard branches throw. I am also not changing the mask constructor to validate. It runs during deserialization, and making it throw would turn data that decodes today into a failure. That is a behaviour change nobody asked for.

Then come four queries, placed after toString. `hasDueToday()` is `dueToday > 0`. `remainingToday()` subtracts `doneToday`, clamped at zero from below, from `dueToday`, and clamps the result at zero. `isAllDone()` requires something to be due and `doneToday >= dueToday`. `completedFraction()` returns 0 when nothing is due and otherwise `done / due` as a float, capped at 1. I also floor `doneToday` at zero before dividing, so the result always lies between 0 and 1.

The choice for "nothing due" is deliberate. One could argue that a day with no routines is vacuously complete. But the dashboard shows "none due" as its own state, distinct from a finished day. If `isAllDone()` returned true there, a caller switching on it would show a finished state instead. So `isAllDone()` is false when nothing is due, and the doc comment says so. A caller that wants the vacuous reading can write `!hasDueToday() || isAllDone()`. Likewise `completedFraction()` gives 0 rather than dividing by zero, which would be NaN for 0/0 in float arithmetic.

Here are some values under the new lines. For (2, 1): `hasDueToday()` is true, `remainingToday()` is 2 − 1 = 1, `isAllDone()` is false because 1 < 2, and `completedFraction()` is 0.5. For (2, 3): remaining is max(0, −1) = 0, `isAllDone()` is true, and the fraction is min(1, 1.5) = 1.0. For (0, 0), the value from the no-argument constructor and from decoding an empty object: `hasDueToday()` is false, remaining is 0, `isAllDone()` is false and the fraction is 0. Today none of these answers exist on the type, and each caller computes its own.

Values that arrive negative through the mask constructor need care, because I am not validating there. Take `new RoutineCounts(3, 2, -1)`. The fields hold 2 and −1. Without the floor, remaining would be 2 − (−1) = 3, which is more than is due. With `Math.max(0, doneToday)` it is 2. The fraction floors the same way, to 0. A negative `dueToday` makes `hasDueToday()` false, so `isAllDone()` and the fraction both fall back to their nothing-due answers, and remaining clamps to 0. These are defensive readings of bad data, not errors.

Serialization is untouched. The descriptor, the element names, the optional flags, childSerializers, deserialize and serialize all stay as they are. The new methods are plain Java methods and not properties the serializer knows about, so nothing new appears in encoded output. equals, hashCode and toString also stay as they are. Two values built by different constructors with the same counts remain equal, so `new RoutineCounts(0, 0)` equals `new RoutineCounts()`, and the stats class's check against an empty value behaves the same whichever way the value was made. I will extend the header comment to mention plain-value construction and the queries, and to note that they do not affect what is encoded.

A test should pin down several things. `new RoutineCounts(2, 1)` equals `new RoutineCounts(3, 2, 1)`. `new RoutineCounts(-1, 0)` and `new RoutineCounts(0, -1)` each throw, with messages naming the right field. The four queries give the values above for (2, 1), (2, 3) and (0, 0). The fraction stays within 0 and 1 for (2, 3) and for the mask-built (2, −1). A round trip of `new RoutineCounts(2, 1)` through the serializer decodes back to an equal value, which shows the new construction path feeds the existing format unchanged.

@@ -2,7 +2,9 @@
  * Holds two int counts, dueToday and doneToday, with value equality and a kotlinx.serialization
  * serializer in which both fields are optional and default to zero. Decoding sets one mask bit per
  * field read, and the mask-taking constructor picks zero or the decoded value from it. Encoding
- * omits zeros unless the encoder asks for defaults, so a zero count round-trips as zero.
+ * omits zeros unless the encoder asks for defaults, so a zero count round-trips as zero. Counts can
+ * also be built from plain values, which must not be negative, and asked how much of the day is left
+ * or done; these queries never change what is encoded.
  */
 package com.syderex.telos.data;
 
@@ -33,6 +35,23 @@
    public RoutineCounts() {
       this.dueToday = 0;
       this.doneToday = 0;
+   }
+
+   /**
+    * Builds counts from plain values, for code that has the counts in hand rather than a decoder's
+    * seen mask.
+    *
+    * @throws IllegalArgumentException if either count is negative
+    */
+   public RoutineCounts(int dueToday, int doneToday) {
+      if (dueToday < 0) {
+         throw new IllegalArgumentException("dueToday must not be negative: " + dueToday);
+      } else if (doneToday < 0) {
+         throw new IllegalArgumentException("doneToday must not be negative: " + doneToday);
+      }
+
+      this.dueToday = dueToday;
+      this.doneToday = doneToday;
    }
 
    @Override
@@ -62,6 +81,41 @@
       return "RoutineCounts(dueToday=" + this.dueToday + ", doneToday=" + this.doneToday + ")";
    }
 
+   /** True when at least one routine is due today. */
+   public final boolean hasDueToday() {
+      return this.dueToday > 0;
+   }
+
+   /**
+    * Routines still to do today. Never below zero, even when doneToday exceeds dueToday, and a
+    * negative doneToday counts as zero done.
+    */
+   public final int remainingToday() {
+      int remaining = this.dueToday - Math.max(0, this.doneToday);
+      return remaining < 0 ? 0 : remaining;
+   }
+
+   /**
+    * True when something is due and all of it is done. With nothing due this is false, so callers
+    * can keep the "none due" case apart from a finished day.
+    */
+   public final boolean isAllDone() {
+      return this.hasDueToday() && this.doneToday >= this.dueToday;
+   }
+
+   /**
+    * Share of today's routines that are done, from 0 to 1. Nothing due gives 0, and doneToday above
+    * dueToday is capped at 1.
+    */
+   public final float completedFraction() {
+      if (!this.hasDueToday()) {
+         return 0.0F;
+      }
+
+      float fraction = (float)Math.max(0, this.doneToday) / (float)this.dueToday;
+      return Math.min(1.0F, fraction);
+   }
+
    /** Deserialization constructor: fields whose bit in {@code seen} is clear default to zero. */
    public RoutineCounts(int seen, int dueToday, int doneToday) {
       // Bit 1 marks dueToday (index 0) and bit 2 marks doneToday (index 1).
